The farm home page model treats any deployment with no response value as down, so a reader of the page cannot tell an application that really reported down from one that reported nothing. When the whole status lookup fails, every deployment shows an error, again with no hint that the lookup itself is at fault. The model should let the page say how many deployments there are, which of them and how many are shown as down only for lack of a status, and whether the lookup failed. Statuses and the chart stay as they are.

The status the page gets for each deployment comes from getAppStatus. It starts from the code of AvailState.AVAIL_DOWN and overrides that only when m_statusMap holds a value under the application's name. The fallback is deliberate, as its comment says: a deployment with no response value is counted as down rather than left out. The weakness is that the fact is lost the moment the method returns, because its only result is a plain int.

Take two deployments, app1 and app2, where m_statusMap holds the down code for app1 and nothing for app2. Under the present lines both calls return the same code, and both entries receive it through root.setStatus. An administrator sees two applications down, although only one of them said so. The other may be running with its monitoring not yet collected, which calls for a quite different reaction.

The second blind spot is the catch block for the response lookup. Any exception there marks every requested target as an availability error and leaves a message at fine level only. The page then shows a farm full of errors, which looks the same as many separate faults. One failed lookup is a single problem with a single cause, and the model is the only place that knows this has happened.

I could change the fallback itself and give silent deployments some unknown status. That would move them to another slice of the chart and alter what existing readers of the model see, so I leave the returned code alone. The view, as I know it, takes the deployments and the pie colours from this model, and neither getter needs to change. What I want is extra information beside the statuses, not a new meaning for them.

The natural place to notice a missing value is the branch that already tests statVal. I add an else there that puts the entry in m_appDeploymentsWithoutStatus. A separate pass over the tree afterwards would have to repeat the same lookup and could drift away from the fallback rule. The cost is that getAppStatus now has a side effect, so it has to be called once per deployment in a run; the walk calls it once for each typed entry it visits, and I state the condition in the comment at the top of the method body.

The total belongs in the recursive walk, inside the check that the type is not null. Entries without a type are skipped there, so folders do not inflate the figure. I increment before the status is examined, which means the total covers every typed entry whatever code it carries. With app1 and app2 above, the new getters give a count of 2, a list holding only app2, and a without-status count of 1, while both entries still carry the down code.

For a failed lookup I set a boolean as the first thing after the logging in the catch block. Since the block goes on to give the requested targets an error value, those targets no longer lack an entry in the map and should not land in the without-status list. That is right: they are shown as errors, not as down. With app1 and app2 both requested and the call throwing, the list is empty, the count is 2 and the flag is true, where today nothing separates this from two individual errors.

A few edge cases follow from the null test. A target that comes back with a null value is handled like one that is missing altogether, because both give a null statVal. A typed entry without a name probably never gets requested, and it too ends up in the list, which is fair since it has no status. Two entries that share a name share one map value, so they are either both listed or both not.

All three pieces of state have to start afresh on each run, or a second initialization would add to the first and keep an old failure alive. I reset them right where the status map is created, ahead of both setStatusFromResponseMetric and populateApplicationData. The list field also starts as an empty list, so the list and count getters are safe to read before any initialization. I offer the count as its own getter because a page expression can bind to it more easily than to a list's size.

A test should pin down the mixed case first: one deployment reported down, one silent, one folder, expecting a total of 2 and only the silent one listed, with both statuses still down. A second case should make the lookup throw and expect the flag set and the list empty. A third should initialize twice, failing and then succeeding, to show that the flag and figures do not carry over. The lookup probably needs stubbing for this, so how best to do that still has to be checked.

@@ -63,6 +63,12 @@
   // Replaced by the value returned from populateStatusPieData once data is built.
   private int m_applicationStatusPieLabelPosition = 3;
   private Map<String, Integer> m_statusMap;
+  // Number of targets in the deployment tree, folders not counted
+  private int m_appDeploymentCount;
+  // Deployments shown as down only because no response value was found for them
+  private List<FarmDeploymentsInfo> m_appDeploymentsWithoutStatus = new ArrayList<FarmDeploymentsInfo>();
+  // Set when the response metric lookup as a whole failed
+  private boolean m_appDeploymentStatusLookupFailed;
 
   // Builds the deployment tree and the status pie for the farm. The order of steps matters: the
   // deployed-on lookup comes first, then the tree walk, then the statuses, then the pie counts.
@@ -165,6 +171,10 @@
     processDeploymentFolders(deploymentFolders, fusionAppsFolderParentNames, responseMetricTargets);
     // Initialize the status map
     m_statusMap = new HashMap<String, Integer>();
+    // Start the figures that explain the statuses afresh as well
+    m_appDeploymentCount = 0;
+    m_appDeploymentsWithoutStatus = new ArrayList<FarmDeploymentsInfo>();
+    m_appDeploymentStatusLookupFailed = false;
 
     setStatusFromResponseMetric(responseMetricTargets);
     populateApplicationData();
@@ -433,6 +443,8 @@
       {
         s_log.fine("Error getting Response metrics", e);
       }
+      // Lets the page tell one failed lookup from many separate errors.
+      m_appDeploymentStatusLookupFailed = true;
       // Any failure marks every requested target as an availability error. Those targets then
       // count in the error slice of the pie.
       for (Map.Entry<String, FarmDeploymentsInfo> entry : responseMetricTargets.entrySet())
@@ -445,7 +457,9 @@
   
   private int getAppStatus(FarmDeploymentsInfo app)
   {
-    // A deployment with no response value is counted as down rather than left out.
+    // A deployment with no response value is counted as down rather than left out. It is also
+    // recorded in m_appDeploymentsWithoutStatus, so this must be called only once per deployment
+    // in each initialization.
     int appStatus = AvailState.AVAIL_DOWN.getStatusCode();
 
     Integer statVal = m_statusMap.get(app.getName());
@@ -453,6 +467,10 @@
     {
       appStatus = statVal.intValue();
     }
+    else
+    {
+      m_appDeploymentsWithoutStatus.add(app);
+    }
 
     return appStatus;
   }
@@ -462,6 +480,8 @@
     String type = root.getType();
     if (type != null)
     {
+      // Folders have no type and do not get here
+      m_appDeploymentCount++;
       int appStat = getAppStatus(root);
       // update the status to display in legend grid
       root.setStatus(appStat);
@@ -525,6 +545,38 @@
     return m_applicationStatusPieColors;
   }
 
+  // Getters that tell how far the statuses rest on reported values
+
+  /** Number of targets in the deployment tree, folders not counted */
+  public int getAppDeploymentCount()
+  {
+    return m_appDeploymentCount;
+  }
+
+  /**
+   * Deployments that are shown as down only because no response value was found for them. Deployments that reported
+   * down themselves are not included.
+   */
+  public List<FarmDeploymentsInfo> getAppDeploymentsWithoutStatus()
+  {
+    return m_appDeploymentsWithoutStatus;
+  }
+
+  /** Number of entries in getAppDeploymentsWithoutStatus, for direct use in page expressions */
+  public int getAppDeploymentsWithoutStatusCount()
+  {
+    return m_appDeploymentsWithoutStatus.size();
+  }
+
+  /**
+   * Tells whether the response metric lookup failed as a whole. The requested deployments are then shown with an
+   * availability error that says nothing about the deployments themselves.
+   */
+  public boolean isAppDeploymentStatusLookupFailed()
+  {
+    return m_appDeploymentStatusLookupFailed;
+  }
+
   public int getAppDeploymentStatusPieLabelPosition()
   {
     return m_applicationStatusPieLabelPosition;
